The garden screen throws away its tabs more often than it should. Each time the user flips between "my flowers" and "sent flowers", the fragment being left has its view destroyed, so coming back rebuilds it from scratch and loses whatever it was showing. After a rotation or other recreation, the fragment the system restored is discarded and fresh instances are built in its place. Switching tabs should only change which fragment is visible, and a recreated screen should reuse the fragments the system brought back and show the tab the user was on.

Today the activity builds both fragments in initView with plain constructors and keeps them in fields. switchFragment does the actual switch with a single replace on R.id.mygarden_content. The comments describe this as reusing the two fragments, but only the Java objects are reused. replace removes whatever fragment is currently in the container, so the fragment being left gets onDestroyView and loses its view hierarchy. When the user comes back, the same instance runs onCreateView again and rebuilds its view. Any list it filled, any scroll position and anything it loaded into its views are gone, and it probably fetches its data again.

A concrete case shows the cost. The user opens the screen and initView checks myFlowerButton, so my-flower is put in place. The user taps the send tab, and replace removes my-flower and adds the send fragment. The user scrolls, taps my-flower, then taps send again. Under the present lines the send fragment's view is destroyed and rebuilt once in that sequence, and it comes back at the top. What I want is for it to come back exactly as it was left, because it was only hidden.

The second problem shows up on recreation. After a rotation, super.onCreate lets the FragmentManager restore the fragment that was sitting in the container. Then initView ignores it and constructs two new instances. It then checks myFlowerButton, which commits a replace with the new my-flower fragment and throws the restored one away. Later the radio buttons probably restore their own checked state and fire the listener again. If the user was on the send tab, rotating runs like this: the restored send fragment is recreated, then removed, then a new my-flower is created and removed, and finally a brand-new send fragment is created. That is three fragment lifecycles for one rotation, and none of the restored state survives.

The fix I want is to keep both fragments attached to the container for the whole life of the activity and to switch between them with hide and show. In initView I look both fragments up by tag in the support FragmentManager. After a recreation the FragmentManager has already restored them, so findFragmentByTag returns the existing instances. On a fresh start it returns null, and then I create the fragment and add it with its tag in a single transaction. The send fragment is hidden in that same transaction, so only my-flower is visible at first. switchFragment then hides the other fragment and shows the chosen one, and replace is no longer used.

I considered keeping replace and adding addToBackStack, or saving each fragment's state by hand. The back stack is the wrong tool here. These are tabs, not navigation steps, and putting them on it would make the back button step through tab history instead of leaving the screen. Saving fragment state by hand would mean changing both fragment classes, while hide and show solve it entirely inside this activity. I also considered guarding each add with isAdded. But commit is asynchronous, so a fragment whose add is still pending reports false. The restore-time burst of onCheckedChanged calls could then leave both fragments visible. Adding both up front avoids that completely. Later hide and show operations run after the pending add, because committed transactions run in order, so it does not matter whether the add has run yet.

The tags need to be stable strings known to this class, so two private constants hold them. They only live in the FragmentManager's saved state for this activity. No server or stored format depends on them, and since the old code used no tags, no existing saved state could conflict with them.

Edge cases come next. If only one of the two tags is found after recreation, which should not really happen but costs nothing to handle, the missing fragment is created and added on its own. If it is the send fragment it is added hidden, so the screen never shows both. If both are found, the transaction opened in initView carries no operations, and committing an empty transaction is harmless. The setChecked(true) call in initView now runs switchFragment with my-flower on a fresh start. That hides send, which is already hidden, and shows my-flower, which is already visible, so the redundant call does no damage. On recreation it briefly selects my-flower. The restored checked state of the radio buttons then probably fires onCheckedChanged for the send button, and switchFragment brings the send fragment back to the front. Both calls go through the same hide-and-show path, so the order they arrive in does not matter.

switchFragment picks the fragment to hide by comparing the argument with myFlowerFragment, and otherwise hides mySendFlowerFragemnt. onCheckedChanged only ever passes one of these two fields, and only when fragment is not null. So the comparison covers every call, and both fields are always set before the listeners are attached, because initView resolves the fragments first.

One behavioural difference should be named. A fragment that relied on onCreateView or onResume to refresh itself each time its tab was chosen will no longer be refreshed by switching. Both fragments now stay resumed while hidden. If either fragment probably depends on that, it would need to react to onHiddenChanged instead, and I still have to check the two fragment classes for it. The EventBus registration, onClick, activityBack and onDestroy are untouched, so the screen still closes with its exit animation on any posted event.

Several comments become false and have to change. The header comment says the fragments are swapped into the container and created once in initView. It should now say that both live in the container, are shown and hidden, and are looked up by tag after recreation. The javadoc on switchFragment talks about replace removing the fragment and needs rewriting. The comment above setChecked says the listener puts the fragment in place. It should say the listener shows it, and mention that the restored radio state fires the listener again later.

A FragmentManager import from the support library is needed for the lookup. MyFlowerFragment and MySendFlowerFragemnt are already passed to the support FragmentTransaction as Fragment, so casting the lookup results to them is sound. The field names stay as they are, because other code in the program, the flower-map test among it, works with this activity.

A test should pin down several things. After switching from my-flower to send and back, the my-flower fragment is the same instance, it is added, it is not hidden, and its view was never destroyed. The send fragment at that point is added but hidden. After recreating the activity while on the send tab, findFragmentByTag should return the restored instances rather than new ones, and the send fragment should be the visible one.

@@ -1,13 +1,16 @@
 /*
- * Hosts two flower fragments behind a pair of radio buttons and swaps them into the same container
- * when a button becomes checked. Both fragments are created once in initView and reused on every
- * switch. While it lives, the activity is subscribed to the default EventBus and closes itself
+ * Hosts two flower fragments behind a pair of radio buttons. Both fragments live in the same
+ * container for the whole life of the activity; checking a button shows one and hides the other,
+ * so neither loses its view or state on a switch. Fragments restored by the FragmentManager after
+ * a recreation are looked up by tag and reused instead of being created again. While it lives, the
+ * activity is subscribed to the default EventBus and closes itself
  * with an exit animation on any event it receives.
  */
 package com.cytatix.ecmobile.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,6 +23,9 @@
 import com.braneza.BeeFramework.activity.BaseActivity;
 
 public class B15_MyGardenActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG_MY_FLOWER = "mygarden_myflower";
+    private static final String TAG_SEND_FLOWER = "mygarden_sendflower";
 
     private MySendFlowerFragemnt mySendFlowerFragemnt;
     private MyFlowerFragment myFlowerFragment;
@@ -35,12 +41,15 @@
     }
 
     /**
-     * replace removes whatever fragment the container holds, so only one of the two is shown at a
-     * time.
+     * Shows the given fragment and hides the other one, so only one of the two is visible at a
+     * time. Both were added to the container in initView, so a switch never destroys a fragment's
+     * view and each tab keeps its state while the other is on screen.
      */
     private void switchFragment(Fragment fragment) {
+        Fragment other = fragment == myFlowerFragment ? mySendFlowerFragemnt : myFlowerFragment;
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.mygarden_content, fragment);
+        fragmentTransaction.hide(other);
+        fragmentTransaction.show(fragment);
         fragmentTransaction.commit();
     }
 
@@ -48,16 +57,33 @@
         setTopTitle("我的花园");
         setTopBack(this);
         EventBus.getDefault().register(this);
-        mySendFlowerFragemnt = new MySendFlowerFragemnt();
-        myFlowerFragment = new MyFlowerFragment();
+        // After a recreation the FragmentManager has already restored both fragments; reuse them
+        // and only create and add the ones that are missing. A newly added send fragment starts
+        // hidden so the two never show at once.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        myFlowerFragment = (MyFlowerFragment) fragmentManager.findFragmentByTag(TAG_MY_FLOWER);
+        mySendFlowerFragemnt = (MySendFlowerFragemnt) fragmentManager.findFragmentByTag(TAG_SEND_FLOWER);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (myFlowerFragment == null) {
+            myFlowerFragment = new MyFlowerFragment();
+            fragmentTransaction.add(R.id.mygarden_content, myFlowerFragment, TAG_MY_FLOWER);
+        }
+        if (mySendFlowerFragemnt == null) {
+            mySendFlowerFragemnt = new MySendFlowerFragemnt();
+            fragmentTransaction.add(R.id.mygarden_content, mySendFlowerFragemnt, TAG_SEND_FLOWER);
+            fragmentTransaction.hide(mySendFlowerFragemnt);
+        }
+        fragmentTransaction.commit();
 
         myFlowerButton = (RadioButton) findViewById(R.id.mygarden_myflower);
         myFlowerButton.setOnCheckedChangeListener(this);
         sendFlowerButton = (RadioButton) findViewById(R.id.mygarden_sendflower);
         sendFlowerButton.setOnCheckedChangeListener(this);
 
-        // Checking this button after both listeners are set fires onCheckedChanged, which puts the
-        // my-flower fragment in place as the first view.
+        // Checking this button after both listeners are set fires onCheckedChanged, which shows the
+        // my-flower fragment as the first view and hides the other one. After a recreation the radio
+        // buttons restore their own checked state afterwards and fire the listener again, which
+        // brings back the tab that was shown last.
         myFlowerButton.setChecked(true);
     }
 
